The HermiteSpline constructor documents what it needs: at least two strictly increasing knots, and one equally long row of values per knot. It never checks any of this, so repeated or unordered knots can silently produce a curve full of meaningless numbers. Any input that breaks these documented rules, surplus rows or values included, should be refused at construction with an IllegalArgumentException saying what is wrong. Valid input must behave as before.

The constructor's comment states the rules plainly: two knots or more, distinct and increasing because each segment length is used as a divisor, and one row of values per knot, each as long as the first. The code under it goes straight to reading knots.length and values[0].length and sizing a buffer. Nothing there compares the two arrays or looks at the order of the knots, so the rules exist only as prose.

The worst case is the quiet one. Take knots 0, 1, 1 with rows 0, 2, 4. The second segment has length 0, and 2 divided by 0 in double arithmetic is Infinity, not an exception, so a bad slope can be stored and only surface when somebody evaluates the curve. DelegatingFunction calls interpolate and derivativeAt on a curve it holds, and it would simply pass such numbers on, far from where the knots were supplied. With the check in place, the same input stops at construction with "Knots must increase, got 1.0 then 1.0 at index 2". Empty arrays are the loud case: today values[0] fails with a bare index exception, whereas the new message is "Need at least two knots, got 0".

I want the check to run before anything else in the constructor, because even the dimension count reads values[0]. A small private static helper keeps the numeric code free of guards and handles each knot pair once, whatever the number of dimensions. Sorting the knots or dropping duplicates would be the alternative, but that guesses at intent: two rows at the same knot give no hint which one is right, and the constructor stores the caller's arrays directly, so reordering them would be visible outside. Refusing is the honest answer.

The comparison needs care with NaN. Asking whether a knot is less than or equal to its predecessor is false for NaN and would let it through, so I negate the greater-than test instead. An infinite last knot still counts as increasing and I leave it alone, since the documented rules do not exclude it. Row lengths are compared with row 0, and the row count must match exactly. That makes surplus rows or overlong rows an error too, which is stricter in practice but is what the comment already demands. Whether any caller passes such extras still has to be checked. Because the arrays are kept by reference, changing them after construction remains the caller's responsibility.

Tests should cover zero knots and one knot, equal and descending neighbours, NaN in first and last position, too few and too many rows, and a row that is shorter or longer than the first, each expecting IllegalArgumentException. One ordinary spline, say knots 0, 1, 3 with rows 0, 2, 2, should still construct and return 2 at knot 1. The constructor's comment also has to mention the exception, so that the contract and the behaviour agree.

@@ -23,9 +23,11 @@
 
     /**
      * Needs at least two knots, distinct and increasing, because each segment length is used as a
-     * divisor. values needs one row per knot, each as long as values[0].
+     * divisor. values needs one row per knot, each as long as values[0]. Input that breaks any of
+     * these rules is refused with an IllegalArgumentException.
      */
     public HermiteSpline(double[] knots, double[][] values) {
+        checkInput(knots, values);
         int knotCount = knots.length;
         int dimensions = values[0].length;
         double[] tangentBuffer = new double[dimensions];
@@ -82,6 +84,30 @@
     }
 
     /**
+     * Enforces the constructor's rules on the knots and on the shape of values. The knot test is
+     * written as a negated comparison so that a NaN knot fails it as well.
+     */
+    private static void checkInput(double[] knots, double[][] values) {
+        if (knots.length < 2) {
+            throw new IllegalArgumentException("Need at least two knots, got " + knots.length);
+        }
+
+        if (values.length != knots.length) {
+            throw new IllegalArgumentException("Need one row of values per knot, got " + values.length + " rows for " + knots.length + " knots");
+        }
+
+        for(int i = 1; i < knots.length; ++i) {
+            if (!(knots[i] > knots[i - 1])) {
+                throw new IllegalArgumentException("Knots must increase, got " + knots[i - 1] + " then " + knots[i] + " at index " + i);
+            }
+
+            if (values[i].length != values[0].length) {
+                throw new IllegalArgumentException("Row " + i + " has " + values[i].length + " values, expected " + values[0].length);
+            }
+        }
+    }
+
+    /**
      * Computes the t-derivative of the Hermite cubic:
      * y0(6t²−6t)+y1(6t−6t²)+h·m0(3t²−4t+1)+h·m1(3t²−2t). Callers divide the result by h to get a
      * slope per knot unit.
